When a marquee element arrives without scroll data, the parser currently gives up and returns nothing, so the whole element disappears from the panel, including its background images and other resources. Such an element should still appear as a plain, non-scrolling element with all of its resources.

In the "MarqueeElement" case, the parser casts the bean and checks getScrollRes(). When that is null it logs a warning and leaves item as null. The check after the switch, commented "跑马灯控件生成失败时不再添加资源", then returns null before any resources are attached. PanelParser and HomePanelParser skip a null result, so a marquee bean that is missing only its scroll text loses every other resource it carries. That is harsher than it needs to be. The rect has already passed checkElementValid, and the remaining resources are ordinary ones that ResourceParser can place on any OmcBaseElement.

The default branch already builds a plain OmcBaseElement from any Element, so I will do the same for the marquee fallback. A MarqueeElement is an Element, so no new type or constructor is needed. After the switch, the normal addChildViewToElement path then fills the plain element. I considered a separate flag or overload to make the fallback opt-in. The existing overloads only carry a mode that ResourceParser interprets, and giving that mode a second meaning would be confusing. Showing the element without scrolling is also the more useful default. The warning stays, with a note about the fallback and the element id, so the missing data is still easy to spot in logs.

Take a MarqueeElement with a valid rect, getScrollRes() == null and two resources in its list. Today getOmcBaseElement returns null and the panel drops it. With the fallback it returns an OmcBaseElement (not an OmcMarqueeElement) carrying both resources, added in list order with the same mode. A marquee with scroll data still becomes an OmcMarqueeElement, exactly as before. The "member" specify tag is still only consulted in the default branch, so a marquee does not take the member path in either case.

Every branch now assigns item, so the null check after the switch only protects against a future branch forgetting to assign. I keep the check and reword its comment, and I rewrite the comment inside the marquee case that says item stays null. OmcPopElement uses the same entry point for its pop view, so a scroll-less marquee pop now also shows instead of being null. A test should assert a non-null, non-marquee result whose child count equals the resource count when the scroll resource is missing.

@@ -184,10 +184,12 @@
 
                 MarqueeElement marqueeElement = (MarqueeElement) element;
 
-                // Without scroll data no marquee is built and item stays null, so this element
-                // yields null.
+                // Without scroll data the marquee view cannot run, so the element falls back to a
+                // plain OmcBaseElement and still receives its other resources instead of being
+                // dropped by the caller.
                 if (marqueeElement.getScrollRes() == null) {
-                    LauncherLog.log(Log.WARN, TAG, "OmcMarqueeElement 参数 element.getScrollRes = null，生成跑马灯控件失败");
+                    LauncherLog.log(Log.WARN, TAG, "OmcMarqueeElement 参数 element.getScrollRes = null，生成跑马灯控件失败，改为生成普通元素 id = " + element.getId());
+                    item = new OmcBaseElement(context, element);
                 } else {
                     item = new OmcMarqueeElement(context, marqueeElement);
                 }
@@ -204,7 +206,7 @@
                 break;
         }
 
-        // 跑马灯控件生成失败时不再添加资源
+        // 各分支都会生成item，此处仅作保护，防止新增分支遗漏赋值时继续添加资源
         if (item == null) {
             return item;
         }
